The app list adapter keeps row selection in a public SparseBooleanArray, and every screen that uses it handles that array by hand. Callers write to it directly, read it with index-based valueAt, and walk keyAt/valueAt loops to find the selected apps. Nothing tells the list to redraw after a change, so highlights can lag behind the selection. I want the adapter to offer simple selection operations: check, set, toggle, select or clear all, count the selected rows, and return the selected packages. Rows should refresh when the selection changes. Existing code that uses the array directly must keep working.

The adapter creates checkedItems in its constructor and fills it with one false entry per package. The keys 0..n-1 go in ascending order. getView reads checkedItems.valueAt(position) to pick each row's background, either the grey highlight or the ripple drawable. That read works only because keys and storage indexes happen to line up. The adapter itself has no notion of selecting, counting or collecting anything. All of that lives in the activity. The activity keeps three adapters for device, SD card and system apps. For each one it repeats the same put calls, valueAt checks and keyAt loops.

That duplication is the gap. Every place that needs the selected apps rebuilds the mapping from keys to items through getItem. Every place that changes a selection must also remember to refresh the list. Otherwise the background chosen in getView stays stale until the row is bound again. The adapter already owns both the data and the rendering of the selection, so it is the natural home for these operations.

I'll add a small set of public methods. isChecked(position) reads checkedItems.get(position, false), so a position with no entry reads as unselected and cannot throw. setChecked(position, checked) ignores positions outside 0..getCount()-1. Otherwise it puts the value and calls notifyDataSetChanged so the highlight follows at once. toggleChecked flips a single row and returns the resulting state. setAllChecked(checked) writes every position from 0 to getCount()-1 and then refreshes once, not once per row. getCheckedCount walks the array and counts the true values. getCheckedPackages walks it with keyAt, skips any key beyond getCount(), and returns the matching PackageInfo objects in position order. That last method needs java.util.ArrayList, so I'll add the import.

I also considered other approaches. One is to make checkedItems private and force everything through the methods. That would break the activity, which reads and writes the field directly, so the field stays public and untouched. Another is to replace the SparseBooleanArray with a Set of positions. That changes the type callers depend on. A third is to move selection into the ListView's own choice mode. The adapter does not control the ListView, and the activity's code is built around this array. Adding methods alongside the field is the option that changes nothing for existing callers.

getView will call isChecked(position) in place of valueAt(position). Because the constructor lays out keys 0..n-1 in order, get(position) and valueAt(position) return the same value for every valid position, so current rows render exactly as before. The difference is robustness. If the array ever holds a missing or extra key, the lookup still goes by position and does not silently read the wrong slot. The constructor comment says the index used by valueAt in getView equals the list position. That will no longer describe getView, so I'll reword it to say the ordered layout is what keyAt/valueAt loops rely on. I'll also update the class header comment so it mentions the helpers alongside the raw array.

Take a list of three packages A, B, C. Today, selecting B means the caller runs checkedItems.put(1, true) and then must refresh the list itself. Finding the selection means looping over three entries, seeing that only index 1 holds true, reading keyAt(1) as 1 and calling getItem(1). With the new methods, setChecked(1, true) stores the value and refreshes. getCheckedCount() returns 1 and getCheckedPackages() returns a list containing only B. toggleChecked(1) afterwards returns false, and the count drops to 0.

A second case: setAllChecked(true) on the same list puts true at 0, 1 and 2, refreshes once, and getCheckedCount() gives 3. setChecked(5, true) on that list does nothing, because 5 is not below getCount(), which is 3. A later isChecked(5) reads false. toggleChecked(5) also leaves the array alone. It returns isChecked(5), which is false, rather than claiming the row became selected.

There are a few edge cases. An empty list yields a count of 0 and an empty list of packages, and setAllChecked does no puts. Negative positions are rejected by the same bounds check. getCheckedPackages guards against keys at or beyond getCount(), because a caller could still put an out-of-range key straight into the public array. Without that check, getItem would fail on it. getCheckedCount counts every true entry in the array whatever its key. This matches what the activity's loops see today.

Nothing else in the file needs to change. The view holder, the text fields and the AppDetailsTask call are unrelated to selection. The activity keeps compiling unchanged. Its direct put, valueAt, keyAt and size calls hit the same field. It can move to the helpers later, one adapter at a time.

A test should pin down several things. A fresh adapter reports a count of 0 and no checked packages. setChecked and toggleChecked change exactly one position and report the right state. setAllChecked(true) followed by setAllChecked(false) returns to a count of 0. Out-of-range positions are ignored by setChecked and read false from isChecked. getCheckedPackages returns items in ascending position order. One more check: putting a true directly into checkedItems at position 2 still makes getView highlight that row and makes getCheckedPackages include it. That confirms the two ways of writing the selection stay in sync.

@@ -2,8 +2,9 @@
  * Binds installed packages to app_node rows for the main list, reusing recycled rows through a
  * view holder kept in each row's tag. Cheap text fields are filled directly in getView. The icons,
  * supported OS range and backup check are handed to a new AppDetailsTask on every bind. Selection
- * lives in the public checkedItems array, which callers update and getView reads to pick each
- * row's background.
+ * lives in the public checkedItems array, which callers may update directly or through the
+ * selection helpers (isChecked, setChecked, toggleChecked, setAllChecked, getCheckedCount and
+ * getCheckedPackages); getView reads it to pick each row's background.
  */
 package com.zaltetia.ragib.appbackup.lite;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,7 @@
         this.storageType = storageType;
         checkedItems = new SparseBooleanArray(0);
         // One false entry per position, with keys 0..n-1 put in ascending order, so the index used
-        // by valueAt in getView equals the list position.
+        // by keyAt and valueAt in loops over the array equals the list position.
         for (int i=0, size=objects.size();i<size;++i) {
             checkedItems.put(i,false);
         }
@@ -96,13 +98,78 @@
                 viewHolder.backupAvailability, false).execute(storageType);
         // Both branches set the background because a recycled row may still carry the previous
         // row's highlight.
-        if(checkedItems.valueAt(position)) {
+        if(isChecked(position)) {
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }
         else {
             view.setBackgroundResource(R.drawable.list_ripple);
         }
         return view;
+    }
+
+    /**
+     * Returns whether the row at the given position is selected. Positions without an entry
+     * read as not selected.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Selects or clears a single row and redraws the list so its background follows. Positions
+     * outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkedItems.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a single row and returns its resulting state.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Selects or clears every row, redrawing the list once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, size = getCount(); i < size; ++i) {
+            checkedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = checkedItems.size(); i < size; ++i) {
+            if (checkedItems.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packages of the selected rows in list order.
+     */
+    public List<PackageInfo> getCheckedPackages() {
+        List<PackageInfo> checked = new ArrayList<>();
+        for (int i = 0, size = checkedItems.size(); i < size; ++i) {
+            int key = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && key >= 0 && key < getCount()) {
+                checked.add(getItem(key));
+            }
+        }
+        return checked;
     }
 
     private static class AppViewHolder {
